Whenever this web screen is recreated, for example after a rotation or after the app comes back from being stopped in the background, it reloads the launching url from scratch. The user loses the page they had reached and every page before it, so Back leaves the screen instead of returning to the earlier page. When the screen is recreated it should come back showing the same page, with the same back history. The launching url should load only when there is nothing to bring back. Callers that start the screen keep passing the same extras.

Today onCreate reads the url, type and isDirection extras, picks a theme, calls super.onCreate(savedInstanceState) and then sets up the header and the WebView. The only place that puts content in the WebView is the unconditional webView.loadUrl(url) near the end. savedInstanceState is handed to the parent and never looked at again here. The class has no onSaveInstanceState. Unless the parent happens to save and restore the WebView itself, which is probably not the case since this class does its own loading, a recreated activity has lost all the WebView's navigation.

That matters here because recreation is normal for this screen. When the orientation is not locked, a rotation rebuilds the activity. getLayout may also call setRequestedOrientation during creation, and that can probably cause one extra recreation on the first launch if the device is held the other way. A process that gets stopped while the screen is in the background also comes back through onCreate with a saved Bundle. onBackPressed is written to step back through webView history before it closes the screen, so losing that history defeats the behaviour the class clearly wants.

Take an example. The user opens the screen with url A and taps a link to page B, so the WebView history is A then B. Then the device rotates. With the present lines the new instance runs webView.loadUrl(A). The user sees A again, canGoBack() is false, and Back closes the screen. With the new lines, onSaveInstanceState asks the WebView to save itself into a Bundle, and the new onCreate restores it. The user sees B, and Back goes to A as it did before the rotation.

The WebView already offers the right tool for this. saveState writes its back and forward list into a Bundle, and restoreState reads it back into a fresh WebView. Both return a WebBackForwardList, or null on failure. I store the WebView's state in a Bundle of its own and put that under one private key in outState. That way its entries cannot collide with whatever the parent or the framework puts into the activity state. I considered saving only the current url as a string and loading it on recreation. That would keep the page but still throw away the history, and the history is exactly what onBackPressed depends on. The WebView's own state is the better fit.

On the saving side I skip storing anything when saveState returns null or a list of size 0. An empty history has nothing worth restoring, and leaving the key out means the next instance simply loads the url. super.onSaveInstanceState is called first so the parent's state is still written as before. The override is public final. That matches the other overrides in this class, and public is safe whether or not the parent widened the method.

On the restoring side I add a small private helper that takes savedInstanceState and returns whether at least one page came back. It returns false for a first launch where the Bundle is null, for a Bundle without the key, and for a restoreState that yields null or an empty list. onCreate then calls webView.loadUrl(url) only when the helper returns false. A first launch therefore behaves exactly as it does now.

Order matters in onCreate. The restore happens where the load used to be, after the cache mode has been chosen and after the type "1" transparency has been applied. So a restored page gets the same settings a fresh load would. The Discord prefix check still reads the url from the intent, which is the same on recreation. The url log line stays where it is and still prints the intent's url. I also add a debug line using NeoLog.d, which the file already calls, to each of the helper's two outcomes after restoreState, so it shows whether the screen restored or fell back to loading.

For edge cases, the saved Bundle could hold a state that restoreState refuses, for example after a WebView update. restoreState then returns null, the helper returns false, and the url loads, so the user never ends up with a blank page. The dialog variant, where type is "1", follows the same path. Its header is hidden and its background is transparent before either restoring or loading. The WebView's saveState no longer stores rendered page content, only the navigation list and related data, so the Bundle stays reasonably small. Form input and scroll positions inside pages may or may not come back, depending on the WebView. I am not promising more than the history and the current page.

Nothing under the callers changes. They build an Intent for this activity and use DEFAULT_FLAG, and neither the extras nor that constant are touched. The new key is private and lives only in the activity's own saved state. It is not a stored format that any server or persisted file relies on. The public fields type, direction and cancelButton keep their names and meaning.

Some comments also need updating. The class comment describes how the screen is set up from the intent, so it gains a sentence saying that a recreated screen brings back its history instead of reloading the url. The onBackPressed comment says Back walks the page history. It is still true, and I extend it to note that after a recreation this history includes the restored pages. The new helper and constant get short doc comments in the same style as the existing ones.

The new code needs one import, android.webkit.WebBackForwardList, next to the existing WebSettings import. Bundle is already imported. saveState and restoreState are methods on the WebView the class already uses.

A test should pin a few things down. On a first launch with a null savedInstanceState, exactly one loadUrl with the intent's url happens. After navigating from A to B and recreating the activity, for example with an ActivityScenario recreate, the WebView shows B, canGoBack() is true, and one back press returns to A rather than finishing. A saved Bundle whose stored state cannot be restored must fall back to loading the url. And when the history is empty at save time, the key is absent from the saved state.

@@ -4,13 +4,17 @@
  * onCreate. The parent onCreate inflates the layout through getLayout and builds the WebView, so
  * headView and webView can only be used after that call. getLayout can also lock the screen
  * orientation from a NeoData config flag. Back presses step through the WebView's history before
- * they leave the screen.
+ * they leave the screen. When the screen is recreated, for example after a rotation or after the
+ * process was stopped in the background, the WebView's history and current page are brought back
+ * from the saved instance state instead of reloading the intent's url; the url is loaded only when
+ * there is nothing to restore.
  */
 package com.ixsazo.neo_ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Button;
 
@@ -33,6 +37,13 @@
     public int direction;
     public Button cancelButton;
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's saved instance
+     * state. The WebView writes into a separate Bundle so its entries cannot clash with keys the
+     * parent activity or the framework store.
+     */
+    private static final String WEB_STATE_KEY = "neo_web_view_state";
 
     @Override
     public final int getLayout() {
@@ -94,8 +105,11 @@
             // Every other URL bypasses the cache, which is the same mode the parent set.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        // load url
-        webView.loadUrl(url);
+        // Bring back the pages from before a recreation if there are any; otherwise load the url.
+        // The cache mode and the dialog background above apply to either case.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // Both footer buttons from the shared layout are hidden, which leaves the header's back
         // arrow as the on-screen way out.
         cancelButton = findViewById(ResUtil.getInstance(this).getViewId("btn_cancel"));
@@ -106,6 +120,40 @@
         webView.setOnScrollChangeListener(new NoopScrollListener());
     }
 
+    /**
+     * Brings back the WebView's history from the state written by onSaveInstanceState.
+     *
+     * @return true when at least one page was restored; false when there is no saved state or the
+     * WebView could not read it, in which case the caller loads the intent's url
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            NeoLog.d("web state not restored, loading url");
+            return false;
+        }
+        NeoLog.d("web state restored, pages:" + restored.getSize());
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // An empty history has nothing worth keeping; the next instance loads the url instead.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -114,7 +162,8 @@
     @Override
     public final void onBackPressed() {
         // Back first walks the page history, so the screen closes only once the WebView has no
-        // earlier page.
+        // earlier page. After a recreation this history includes the pages restored from the
+        // saved instance state.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
